In the blogger Pinterest palette filter, picking only one date for the last-update-time range has no effect. The request goes out without any update-time range, and nothing tells the user that the choice was dropped. A range with only a start or only an end should count as that single day. Complete ranges and empty selections should behave as they do now.

In the "ZhiKuan_item_update_time" case, convert takes the first selected child, casts its item to DateBean and copies startDate and endDate into two local variables. It writes blogTimeStart, blogTimeEnd and the "zk_update_time" date type only if both variables are non-null. A DateBean with just one date therefore fails the check, and this case adds nothing to the map. The user has made a selection, but the request carries no trace of it from here.

I want a lone date to mean that one day, so the missing end takes the value of the other end. The obvious alternative is an open-ended range that sends only blogTimeStart or only blogTimeEnd. Today this case always writes the two keys together, and the server probably expects them as a pair, so sending one alone would rest on behaviour that I would have to confirm first. Filling in the missing end keeps the request in the form it already has. It also avoids computing today's date here, which would force this class to know the date format.

Take a DateBean whose startDate is "2024-03-01" and whose endDate is null. Under the present lines the condition is false and neither key is written. Under the new lines both blogTimeStart and blogTimeEnd become "2024-03-01", and setDateType is called as it is for a full range. With "2024-03-01" and "2024-03-31", both versions write exactly those two values, because a fallback is used only when its own end is null.

If the selection is empty, the item is not a DateBean, or both of its dates are null, both values remain null and nothing is written, as now. An empty string is not null, so it still passes through unchanged; I leave that alone because the task is only about a missing end. Reading the bean into a val and deriving two more vals also means that nothing is assigned inside a lambda any more. The compiler can then smart-cast both dates, so the !! operators go away, along with the comment that justifies them. The comment saying that both ends are required would become false, so it has to describe the new rule, and the file header should mention the rule as well. SubscribeBloggerPinterestPaletteFragment creates this converter without arguments, and that call keeps working.

A test should cover start only, end only, both dates, both null and an empty selection, checking the two keys in each case. One thing still needs checking: setDateType receives selectChildItem itself, so it will now be called with a DateBean that has one null date. It probably only derives the type from the selected item, but the one-sided tests should also assert that it copes with such a bean.

@@ -3,7 +3,8 @@
  * adding monitor-specific item types on top of the parent palette converter. reverseConvert
  * rebuilds the names to mark as selected from a saved parameter map, and convert writes the
  * update-time range into the outgoing map. In both methods the parent's handling runs first, and
- * these cases only add to its result.
+ * these cases only add to its result. An update-time range with only one end picked is sent as
+ * that single day.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.zk.blogger.pinterest.palette
 
@@ -61,21 +62,16 @@
         super.convert(entity, selectChildItem, resultMap)
         when (entity.itemType_2) {
             "ZhiKuan_item_update_time" -> { // 最后更新时间
-                // These local vars are assigned inside the lambda, so Kotlin cannot smart-cast
-                // them to non-null, which is why the !! below is needed.
-                var startDate: String? = null
-                var endDate: String? = null
-                selectChildItem.firstOrNull()?.item?.let {
-                    (it as? DateBean)?.apply {
-                        startDate = this.startDate
-                        endDate = this.endDate
-                    }
-                }
-                // Both ends are required. If the first selected child is missing, is not a
-                // DateBean or has a null end, no date keys and no date type are written.
+                val dateBean = selectChildItem.firstOrNull()?.item as? DateBean
+                // A missing end takes the value of the other one, so a single picked date
+                // means that one day and the two date keys are always written together.
+                val startDate: String? = dateBean?.startDate ?: dateBean?.endDate
+                val endDate: String? = dateBean?.endDate ?: dateBean?.startDate
+                // If the first selected child is missing, is not a DateBean or has neither
+                // end, no date keys and no date type are written.
                 if (startDate != null && endDate != null) {
-                    resultMap["blogTimeStart"] = startDate!!
-                    resultMap["blogTimeEnd"] = endDate!!
+                    resultMap["blogTimeStart"] = startDate
+                    resultMap["blogTimeEnd"] = endDate
                     FilterParamsConvertHelper.setDateType(selectChildItem,resultMap,"zk_update_time")
                 }
             }
